Fetching buddy statuses puts the whole uid list into a single request, however long the list is. One caller splits its list before calling, while another hands over its id list as it is, so request size depends on who calls. Long lists should be fetched in several requests of at most 200 uids each, sent one after another, with one combined result. If a request fails, the fetch should stop there and report that failure's code, keeping the statuses already received. Lists of up to 200 uids, including empty ones, must behave as they do today.

Today `fetchBuddyStatuses` loops over `uidList`, adds every uid to one `GameBuddyBatchGetBuddyStatusReq` and sends it as a single packet. Nothing bounds the size of that packet, and a single lost or unparseable reply costs the statuses of the entire list. The callers already disagree about who should handle this: `RelationShip` passes a chunk, while `BuddyAndImStatusViewModel` passes its `idList` directly. The limit belongs in the fetcher, because that is where the request is built.

I split the work in two. `fetchBuddyStatuses` keeps its name, parameter and return type, and becomes a loop over batches. The callback wrapping moves into a private `requestBatch`, which sends one batch and suspends until the listener answers. Callers that already split their lists still work. If their chunks are larger than 200, each chunk now goes out as several requests, which is harmless but worth checking in `RelationShip`.

The limit is a constant, `MAX_UIDS_PER_REQUEST`, set to 200. These lines give no server limit, so I treat the number as a client-side choice and say so in its comment. Should the server turn out to accept fewer uids per request, only this constant has to change.

Requests go out sequentially. Sending them in parallel would shorten the wait for a long list, but it would also release a burst of packets and make it unclear which failure code to report when several batches fail. With a sequential loop, the first failing batch decides the code. The price is one round trip per batch, so a list of 450 uids waits for three replies instead of one. Cancellation needs no extra handling, because a cancelled `requestBatch` throws out of the loop and no further batch starts.

All batches share one `ConcurrentHashMap`, called `collected`, and every outcome puts that map into its `BatchStatusResult`. The alternative is to give each batch its own map and merge the results in the loop, but then the loop would need its own merging step. With the shared map, the result of the last batch that ran is already the combined result, and the loop can return it unchanged.

The parse path needs care. The present code fills a local `map` and, if anything throws, answers with a fresh empty map and code -100002. If I wrote entries straight into `collected`, an exception halfway through the conversion would leave part of a broken reply behind. I therefore keep the local `map` and copy it into `collected` only after the whole reply has been converted. A reply whose head reports failure still contributes its entries, as it does now, and the loop then stops because `success` is false.

Consider 450 uids where the second request ends in `onError(7)`. Under the present lines there is only one request, and an `onError(7)` for it gives `success` false, `code` 7 and no statuses at all. Under the new lines the batches hold 200, 200 and 50 uids. The first reply fills `collected`, the second call returns `success` false and `code` 7 together with the entries from the first, and the last 50 uids are never requested. A caller that checks `success` still sees a failure, while one that reads the map gets what arrived.

The empty list is the easy case to break. At present it sends a request without uids and returns whatever the server answers, whereas `chunked` on an empty list gives no batches at all. I keep the request by using the empty list itself as the only batch, so `success` and `code` still come from the reply. A list of 200 uids makes exactly one batch, and its result has the same map contents, `success` and `code` as today, since `collected` starts empty. The comments that promise an empty map on failure have to change, because after an earlier successful batch the map is no longer empty.

Tests should replace the sender with a fake and count requests for 0, 200, 201 and 450 uids, expecting 1, 1, 2 and 3. They should also check that the batches together contain every uid in its original order. Another case should fail the second batch in each possible way: a null payload, bytes that do not parse, a transport error and a failing head. Each time the first batch's statuses must remain, the code must be that of the second batch, and no third request may go out.

@@ -1,7 +1,8 @@
 /*
  * Wraps a callback-based network request for the statuses of a list of uids in a suspending call.
- * fetchBuddyStatuses puts every uid into one protobuf request, sends it through GameNetSender and
- * suspends until the listener resumes it. Each outcome resumes with a BatchStatusResult instead of
+ * fetchBuddyStatuses splits the uids into batches and merges the replies into one result. Each batch
+ * goes into one protobuf request, which is sent through GameNetSender and suspends until the
+ * listener resumes it. Each outcome resumes with a BatchStatusResult instead of
  * throwing, so callers only need to check success and code. Those outcomes are missing bytes, a
  * parse failure, a transport error or a parsed reply.
  */
@@ -17,22 +18,45 @@
 import ixdevik.micosocket.sdk.tcp.listener.OnSendMessageListener
 
 object BuddyStatusFetcher {
+    // Upper bound on the uids in one request. This is a client-side choice, not a server limit.
+    private const val MAX_UIDS_PER_REQUEST = 200
+
     /**
-     * The response head alone decides success. The map is filled from whatever entries the reply
-     * holds, even when the head reports failure.
+     * Requests the batches one after another. The first batch that fails ends the fetch: its
+     * success and code are returned, and the map keeps the statuses received up to that point.
      */
-    suspend fun fetchBuddyStatuses(uidList: List<Long>): BatchStatusResult = suspendCancellableCoroutine { cont ->
+    suspend fun fetchBuddyStatuses(uidList: List<Long>): BatchStatusResult {
+        // chunked gives no batch for an empty list, which still has to send one request.
+        val batches = if (uidList.isEmpty()) listOf(uidList) else uidList.chunked(MAX_UIDS_PER_REQUEST)
+        val collected = ConcurrentHashMap<Long, BuddyAndImStatus>()
+        var result = requestBatch(batches.first(), collected)
+        for (batch in batches.drop(1)) {
+            if (!result.success) break
+            result = requestBatch(batch, collected)
+        }
+        return result
+    }
+
+    /**
+     * Sends one batch and adds its statuses to collected, which every result carries as its map.
+     * The response head alone decides success. The statuses are taken from whatever entries the
+     * reply holds, even when the head reports failure.
+     */
+    private suspend fun requestBatch(
+        uids: List<Long>,
+        collected: ConcurrentHashMap<Long, BuddyAndImStatus>
+    ): BatchStatusResult = suspendCancellableCoroutine { cont ->
         val builder = PbGameBuddy.GameBuddyBatchGetBuddyStatusReq.newBuilder()
-        for (uid in uidList) builder.addUins(uid)
+        for (uid in uids) builder.addUins(uid)
         val data = builder.build().toByteArray()
 
         GameNetSender.sendPacket(2293817, data,object : OnSendMessageListener() {
 
             override fun onSuccess(bb: ByteArray?) {
-                // A null payload counts as a failure with code -100001 and no statuses.
+                // A null payload counts as a failure with code -100001 and adds no statuses.
                 if (bb == null) {
                     cont.resume(BatchStatusResult().apply {
-                        statusMap = ConcurrentHashMap()
+                        statusMap = collected
                         success = false
                         code = -100001
                     })
@@ -54,26 +78,28 @@
                             )
                         }
                     }
+                    // Copied only once the whole reply is converted, so a broken reply adds nothing.
+                    collected.putAll(map)
                     cont.resume(BatchStatusResult().apply {
-                        statusMap = map
+                        statusMap = collected
                         success = rspHead.isSuccess
                         code = rspHead.code
                     })
                 } catch (e: Throwable) {
-                    // A parse or conversion failure resumes with an empty map and code -100002
+                    // A parse or conversion failure adds no statuses and resumes with code -100002
                     // instead of propagating.
                     cont.resume(BatchStatusResult().apply {
-                        statusMap = ConcurrentHashMap()
+                        statusMap = collected
                         success = false
                         code = -100002
                     })
                 }
             }
 
-            // A transport error passes its own errorCode through unchanged, with an empty map.
+            // A transport error passes its own errorCode through unchanged and adds no statuses.
             override fun onError(errorCode: Int) {
                 cont.resume(BatchStatusResult().apply {
-                    statusMap = ConcurrentHashMap()
+                    statusMap = collected
                     success = false
                     code = errorCode
                 })
